In the card list, tapping a row reports the position that was stored when the row was last drawn, not the row's position at the moment of the tap. After a card is removed or the list changes, a quick tap on a row that has not been redrawn yet reports a position that now belongs to a different card. The deletion or toggle that follows then hits the wrong card, or an index past the end. Row taps and wx copies should always act on the card the row currently holds, and taps that land while the list is still changing should do nothing.

Today `onBindViewHolder` writes the bind-time position into `holder.itemView.setTag(position)`. The shared `onClick` reads it back with `(int) v.getTag()` and passes it to `mOnItemClickListener.onItemClick`. The fragment uses that position for `adapter.removeItem(delposition)` and `adapter.setItem(position)`. So the number handed to the fragment is only as fresh as the last bind of that row view.

`removeItem` and `setItem` call `notifyDataSetChanged()`, which only schedules a rebind for the next layout pass. Until that pass runs, every row view still carries its old tag. A tap that is handled in that window reports a position the list no longer agrees with.

Take a list [A, B, C] with tags 0, 1 and 2. The user taps B and the fragment calls `removeItem(1)`, leaving [A, C]. Before the next layout, a second tap lands on the row still showing B, which still carries tag 1. Today `onItemClick(v, 1)` reaches the fragment, and position 1 is now C, so C is deleted or toggled without the user ever touching it. A tap on the old C row reports 2, which is out of range: `removeItem` catches and prints the exception, but the fragment has probably already used that position for its own work.

RecyclerView already tracks this. `getAdapterPosition()` on the view holder gives the position the row has in the adapter's current data. It returns `RecyclerView.NO_POSITION` after a full data-set change until the layout catches up. So the click path should ask the holder at tap time and never rely on a number saved during bind. In the example, both late taps now read `NO_POSITION` and are dropped. Once the layout pass runs, a tap on C's row reports 1, which is correct for [A, C].

To reach the holder from the shared `onClick(View)` I store the view holder itself as the tag in `onCreateViewHolder`. That keeps the adapter's `View.OnClickListener` implementation and the one-listener-for-all-rows design. `onClick` checks that the tag is a `SimpleAdapterViewHolder` before reading the position, so a view without one is ignored instead of throwing on an unboxing cast.

I considered a new anonymous listener per holder in `onCreateViewHolder` instead. It would leave the class's own `onClick` registered nowhere, which is awkward for a class that advertises itself as the click listener. Reporting `getLayoutPosition()` would avoid the dropped taps, but it reproduces the stale mapping this change is meant to remove. Switching `removeItem` and `setItem` to finer notifications is a separate concern. Those notifications would make saved positions even less trustworthy, because rows below a removal would never be rebound. The redraw-everything behaviour therefore stays as the header comment describes it.

The wx copy has the same shape. Today each bind creates a fresh anonymous listener that captures that bind's `bean`. I route the copy through the same `onClick`, distinguished by `v.getId() == R.id.tv_wx`. `tv_wx` also gets the holder as its tag and is registered once at creation. The card is then looked up with `getItem(position)` at tap time. The clipboard call, the "复制成功" toast and the existing console line stay as they are. Binding no longer allocates a listener or sets a tag, so `bean` no longer needs to be `final`, and the comment explaining the capture goes away because it would be false.

`getItem` only checks `position < list.size()`. `NO_POSITION` is -1, so `getItem(-1)` would reach `list.get(-1)` and throw. Even though `onClick` filters `NO_POSITION` first, I make the bound explicit with `position >= 0`, so any negative position yields null like an over-long one does. A caller that passed a negative index and relied on the exception would notice this, but nothing plausible does. The wx branch also skips the copy if `getItem` returns null.

Callers see three differences. Row taps and copies during a pending change are ignored. The reported position is the current adapter position. The row view's tag is now a view holder, not an `Integer`. The fragment probably uses only the position argument of `onItemClick`, but that still needs checking if anything reads the tag directly. The constructor, `setData`, `addData`, `removeItem`, `setItem` and `setOnItemClickListener` keep their signatures. The header comment gains a sentence about tap-time positions, and the `onCreateViewHolder` comment now says the listener covers the wx values too.

A test should remove position 1 from three cards and click the old second row before layout, expecting no `onItemClick`. After a layout pass, clicking the row now showing the third card should report 1. It should click `tv_wx` on a recycled row and check that the clipboard receives the displayed card's wx value. Finally, `getItem(-1)` and `getItem(size)` should both return null.

@@ -1,6 +1,8 @@
 /*
  * Displays cards with an image, a name, a region line and the card's wx value. Tapping the wx
  * value copies it to the system clipboard through a manager fetched once in the constructor. Row
+ * taps and wx copies use the position the row holds at the moment of the tap, and a tap that
+ * arrives while a change is still waiting to be laid out is ignored. Row
  * clicks use CardAdapter.OnItemClickListener, so callers must register a listener of that type and
  * not the interface declared here. setData, addData, removeItem and setItem change the held list,
  * and each change redraws every row. setItem also toggles a card's createDate between "1" and "0".
@@ -88,27 +90,47 @@
 
     @Override
     public void onClick(View v) {
-        //注意这里使用getTag方法获取数据
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v,
-                    (int) v.getTag());
+        //注意这里使用getTag方法获取ViewHolder，再取点击时的当前位置
+        Object tag = v.getTag();
+        if (!(tag instanceof SimpleAdapterViewHolder)) {
+            return;
+        }
+        int position = ((SimpleAdapterViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while a change is still waiting to be laid out; the tap is dropped rather
+        // than reported against a position that may now hold another card.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v.getId() == R.id.tv_wx) {
+            CardBean bean = getItem(position);
+            if (bean != null) {
+                // 把微信号复制到剪贴板
+                clip.setText(bean.getWx());
+                T.showLong(context,"复制成功");
+                System.out.println("0321----------代打");
+            }
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
         }
 
     }
 
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Registers the adapter as the single click listener shared by all rows.
+        // Registers the adapter as the single click listener shared by all rows and their wx
+        // values. Both carry the holder as their tag so onClick can read the current position.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_two_item, parent, false);
         SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(view, true);
+        view.setTag(vh);
         view.setOnClickListener(this);
+        vh.tv_wx.setTag(vh);
+        vh.tv_wx.setOnClickListener(this);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position) {
-        // Declared final so the anonymous click listener below can capture the bean.
-        final CardBean bean = getItem(position);
+        CardBean bean = getItem(position);
         // Relative picture paths get the NetworkConstants.IMG_SERVE prefix, while values starting
         // with "http" are loaded as given.
         if (!bean.getCardPic().startsWith("http")) {
@@ -119,18 +141,6 @@
         holder.tv_brand.setText(bean.getName());
         holder.tv_name.setText("地区：" + bean.getAddress());
         holder.tv_wx.setText(bean.getWx());
-        // A new listener is built on each bind and captures this bind's card, so a recycled row
-        // copies the value of the card it currently shows.
-        holder.tv_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 把微信号复制到剪贴板
-                clip.setText(bean.getWx());
-                T.showLong(context,"复制成功");
-                System.out.println("0321----------代打");
-            }
-        });
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -145,8 +155,9 @@
      * @return
      */
     public CardBean getItem(int position) {
-        // Positions at or beyond the list size return null.
-        if (position < list.size()) {
+        // Negative positions (such as NO_POSITION) and positions at or beyond the list size
+        // return null.
+        if (position >= 0 && position < list.size()) {
             return list.get(position);
         } else {
             return null;
